The CPF validator only accepts the bare eleven digits. A CPF written in its usual printed form, such as 123.456.789-09, is rejected outright even when its check digits are correct, so users who paste a formatted number get a failure. The validator should also accept that exact punctuated form and check its digits as usual. Any other punctuation or placement must still be rejected.

Today `validate` rejects any input whose length is not 11 before it looks at a single digit. It then reads the first nine characters with `substring(0, SPLIT_INDEX)`, derives the first check digit and compares it with the tenth character. It appends that digit and compares the second derived digit with the eleventh. The standard printed mask ###.###.###-## is 14 characters long, so every formatted CPF fails the length test, valid or not. A constraint that checks the document format is exactly where people will paste the number as printed on a card or form, so this is a real gap.

I want a small helper that recognises the mask and reduces it to the eleven digits, with the rest of `validate` working on that result. I don't want to just delete every '.' and '-' from the input. That would let shapes like 12.3456.789-09 or 12345678909-- through, and the constraint would stop meaning anything about the format. The helper walks a mask string, "###.###.###-##", position by position. Where the mask has '#' it keeps the input character, and everywhere else it demands the same punctuation character. If the input is not 14 characters long, or any separator is wrong, the helper returns the input unchanged. Unless that unchanged input is 11 characters, it falls into the existing length check and gives false, which is what happens today.

To keep the change honest, `validate` stores the helper's result in a local `digits` and uses that for the length test and all three substrings, instead of `cpf`. The header comment says the class accepts only an 11-character string, and the comment above the length check says null throws there. Both become inaccurate. I update them so the header mentions the formatted form and the inline comment says null throws while the mask is being checked. A null input still ends in a NullPointerException from `length()`, just one call earlier. Non-digit characters in the first nine digit positions still reach `Integer.parseInt` and throw, as they do now. The mask only decides separators, not digits.

The values follow from the existing arithmetic. For 12345678909 the first nine digits give 0, as the comment already works out. The ten characters 1234567890 give a weighted sum of 255, and 255 % 11 = 2, so 11 - 2 = 9. Both today and after the change the raw string is valid. For "123.456.789-09" the current code returns false because the length is 14. The new code reduces it to 12345678909 and returns true. "123.456.789-08" returns false under both, because the second digit should be 9. "123-456-789.09" has the right length but the wrong separators, so it stays unchanged and is rejected as before.

Tests should cover a valid raw and formatted pair, a formatted number with a wrong check digit, a 14-character string with misplaced separators, and that raw 11-digit inputs give the same answers as before. The `"CPF" -> CpfValidator.INSTANCE` mapping needs no change, since the singleton and its public `validate` signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Accepts an 11-character string only if its last two characters are check digits computed with a
- * weighted mod-11 sum. validate derives the first check digit from the first nine characters and
+ * weighted mod-11 sum. The printed form ###.###.###-## is also accepted: its separators are checked
+ * and dropped first. validate derives the first check digit from the first nine characters and
  * compares it with the tenth character. It then appends that digit and derives the second check
  * digit to compare with the eleventh character.
  */
@@ -15,6 +16,7 @@
     private static final int VERIFICATION_DIGIT_INDEX = 10;
     private static final int MOD = 11;
     private static final int OFFSET = 2;
+    private static final String FORMATTED_MASK = "###.###.###-##";
     public static final String NAME = "CPF";
     public static final CpfValidator INSTANCE = new CpfValidator();
 
@@ -47,19 +49,45 @@
         return String.valueOf(sum < 10 ? sum : 0);
     }
 
+    /**
+     * Drops the separators of a CPF written as ###.###.###-##.
+     *
+     * @param cpf - The document as received
+     * @return The eleven characters at the digit positions of the mask, or the input unchanged
+     *         when it does not follow the mask
+     */
+    private String stripMask(String cpf) {
+        if (cpf.length() != FORMATTED_MASK.length()) {
+            return cpf;
+        }
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < FORMATTED_MASK.length(); i++) {
+            char maskChar = FORMATTED_MASK.charAt(i);
+            char current = cpf.charAt(i);
+            if (maskChar == '#') {
+                digits.append(current);
+            } else if (current != maskChar) {
+                return cpf;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean validate(String cpf) {
         String firstAndSecondVerifierDigits;
         String droppedSecondVerifierDigitCpf;
 
-        // Any length other than 11 fails before any digit is parsed; a null input throws here.
-        if (cpf.length() != 11) {
+        // A null input throws while the mask is checked. Any length other than 11 after dropping
+        // the separators fails before any digit is parsed.
+        String digits = stripMask(cpf);
+        if (digits.length() != 11) {
             return false;
         } else {
-            firstAndSecondVerifierDigits = cpf.substring(0, SPLIT_INDEX);
+            firstAndSecondVerifierDigits = digits.substring(0, SPLIT_INDEX);
             String firstVerifierDigit = getCheckDigit(firstAndSecondVerifierDigits);
 
-            String firstDigitCandidate = cpf.substring(SPLIT_INDEX, VERIFICATION_DIGIT_INDEX);
+            String firstDigitCandidate = digits.substring(SPLIT_INDEX, VERIFICATION_DIGIT_INDEX);
             if (!firstDigitCandidate.equals(firstVerifierDigit)) {
                 return false;
             }
@@ -68,7 +96,7 @@
             // expected first digit.
             droppedSecondVerifierDigitCpf = firstAndSecondVerifierDigits + firstVerifierDigit;
             String secondVerifierDigit = getCheckDigit(droppedSecondVerifierDigitCpf);
-            String secondDigitCandidate = cpf.substring(VERIFICATION_DIGIT_INDEX, cpf.length());
+            String secondDigitCandidate = digits.substring(VERIFICATION_DIGIT_INDEX, digits.length());
             return secondDigitCandidate.equals(secondVerifierDigit);
         }
     }
